Embedded videos in WebsiteView cannot be played in full screen. The view resizes YouTube iframes to fit the page, but a video stays confined to that inline frame, which sits inside horizontal padding and is small on a phone. When the embedded page allows full screen and the user asks for it, the video should be shown over the whole screen width on a black background. The player's own exit control and the system back action should both return to the article, with the page still loaded. Callers should not have to change anything.

The WebView gets a plain `WebChromeClient()`, with nothing overridden. Full screen in a WebView is a cooperation between the page and the host app: when a page element requests it, the WebView hands the app a separate `View` through `onShowCustomView`, and the app has to put that view on screen. A client that does not override this method makes the WebView report to the page that full screen is unsupported. So the limit comes from the host side, and nothing in the HTML can lift it.

This matters here because embedded video is clearly an expected kind of content. The header says that a script resizes embedded YouTube iframes after each load, so the inline size is already looked after. That still leaves the video inside a `Box` with 8.dp of horizontal padding, sharing the screen with whatever else the caller shows. Full screen is the natural next step for the same content.

I will override `onShowCustomView` and `onHideCustomView` and keep the current request in Compose state inside `WebsiteView`. The view and its `CustomViewCallback` belong together, so a small private class holds both, and one nullable state value says whether a video is in full screen. Two separate state values could drift apart, for instance with a view cleared while its callback remains. The callbacks are created in the `AndroidView` factory, but they write to the remembered state, so it does not matter that the factory runs only when the view is created.

For the display I choose a Compose `Dialog` with `usePlatformDefaultWidth = false`, containing an `AndroidView` that fills it over black. Drawing the video inside the existing `Box` would keep the padding and would be bounded by the caller's layout. Adding the view to the activity's decor view would escape those bounds, but it would mean finding the activity from the context and removing the view by hand. A dialog has its own window, handles back, and disappears with the composable if the caller leaves the screen. It may still leave the system bars visible, which I accept, since hiding them would mean changing window flags.

There are two ways out, and both must leave the page and the state in agreement. If the user presses the player's exit control, the WebView calls `onHideCustomView`, which clears the state and removes the dialog. If the user presses back, `onDismissRequest` clears the state and then calls `onCustomViewHidden()`, so that the page learns that full screen has ended. The WebView may answer that with `onHideCustomView`, which only sets null again. Dismissing the dialog does not call `onClose`, because leaving the video is not the same as closing the article.

Some requests need care. A second `onShowCustomView` while one view is already showing is refused by calling its callback at once, because the `AndroidView` in the dialog takes its view only from the factory and would not swap it. A null view is refused the same way. Rotation that recreates the activity loses the remembered state, so the video probably drops back to inline; the WebView is rebuilt in that case too, so there is no playing video to keep.

Take an article whose iframe has a youtube.com src and the `allowfullscreen` attribute. Under the present client the page is told that full screen is unsupported, so the player's control is missing or has no effect. With the new client, tapping it sets `fullscreenVideo`, the dialog opens, and back sets it to null with the article still loaded underneath. An iframe without `allowfullscreen` is still refused by the page itself, and I leave that alone because it is the content's decision. An article with no video never sets the state, so no dialog is composed.

A test should pin down the state transitions through the client: showing a view opens the dialog, `onHideCustomView` closes it, and back closes it and calls `onCustomViewHidden()` on that callback. It should also check that a second request during full screen has its own callback called and leaves the first view in place. Real playback needs a manual check on a device, because it depends on the installed WebView and on the embedded player.

@@ -2,21 +2,32 @@
  * Renders an HTML fragment in a WebView hosted by Compose, with an optional tag row below it. The
  * factory builds and configures the WebView and loads the markup as data. After each page load, a
  * script resizes embedded YouTube iframes. When a range is given, WebsiteTag appears under the
- * view and passes clicks through onWebsiteClicked.
+ * view and passes clicks through onWebsiteClicked. A video that asks for full screen is shown in
+ * a dialog above the page.
  */
 package app.expandable
 
+import android.view.View
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import app.model5.Range
 import app.view.ext.HtmlFormatter
 import ui.cards.WebsiteTag
@@ -28,6 +39,7 @@
     onClose: () -> Unit,
     onWebsiteClicked: (website: String) -> Unit
 ) {
+    var fullscreenVideo by remember { mutableStateOf<FullscreenVideo?>(null) }
     Box(modifier = Modifier.padding(horizontal = 8.dp)) {
         Column {
             // The content is loaded only inside the factory, which runs when the view is created,
@@ -45,7 +57,24 @@
                             // Establecer el tamaño de la fuente en el WebView
                             defaultFontSize = 13  // Ajustar el tamaño de la fuente
                         }
-                        webChromeClient = WebChromeClient()
+                        // Overriding both callbacks tells the page that full screen is supported.
+                        webChromeClient = object : WebChromeClient() {
+                            override fun onShowCustomView(
+                                view: View?,
+                                callback: WebChromeClient.CustomViewCallback?
+                            ) {
+                                // Only one view can be in full screen, so a second one is refused.
+                                if (view == null || fullscreenVideo != null) {
+                                    callback?.onCustomViewHidden()
+                                    return
+                                }
+                                fullscreenVideo = FullscreenVideo(view, callback)
+                            }
+
+                            override fun onHideCustomView() {
+                                fullscreenVideo = null
+                            }
+                        }
                         webViewClient = object: WebViewClient(){
                             // The script runs once each load finishes and only changes iframes
                             // whose src contains youtube.com, so other embeds keep their size.
@@ -86,4 +115,21 @@
             }
         }
     }
+    fullscreenVideo?.let { video ->
+        Dialog(
+            onDismissRequest = {
+                fullscreenVideo = null
+                // Tells the page that the user left full screen with the back action.
+                video.callback?.onCustomViewHidden()
+            },
+            properties = DialogProperties(usePlatformDefaultWidth = false)
+        ) {
+            AndroidView(
+                factory = { video.view },
+                modifier = Modifier.fillMaxSize().background(Color.Black)
+            )
+        }
+    }
 }
+
+private class FullscreenVideo(val view: View, val callback: WebChromeClient.CustomViewCallback?)
